A menu taller than its panel does not follow the cursor, so the highlighted row can sit out of view and the viewer cannot tell what OK will pick. Keep the highlighted row visible as the index changes and when a menu opens partway down.

MenuPanel caps its Column at 420dp and makes it scrollable, but the scroll state comes from a `rememberScrollState()` call written inline in the modifier. Nothing else in the panel can reach that state, so a change of `index` never moves the content. If the list is taller than the panel, only a touch drag scrolls it, and that does not help someone using a remote. NavHighlightBox probably only draws the highlight, but I still have to check that it makes no scroll request of its own.

I hold the state in a local and drive it from a `LaunchedEffect`. The target is a share of `maxValue`: zero for the first row, the full `maxValue` for the last, and proportional in between. With rows of equal height, the highlighted row's position in the panel then runs linearly between two visible positions, so it stays visible at every step. The alternative is a bring-into-view requester on each row, which needs more state and leaves the title or caption cut off at the ends. I use `scrollTo` rather than an animation, so a held key does not keep restarting one.

ScrollState reports `Int.MAX_VALUE` until it is measured, and multiplying that by an index would overflow. The arithmetic therefore goes in a pure helper, `menuScrollTarget`, which returns 0 in that case and for lists of zero or one row. `maxValue` is one of the effect's keys, so the right target is applied once the height is known. The helper also clamps an out-of-range index. A row whose label wraps breaks the equal-height assumption, though short labels should not wrap.

Take ten rows with a `maxValue` of 90. At present the scroll stays at 0 whether `index` is 4 or 9. With the helper, index 4 gives 40 and index 9 gives 90. A test should pin those values, index 0, an empty list, the unmeasured case and an index past the end.

@@ -68,6 +68,15 @@
     return i
 }
 
+/** Pure scroll target that keeps row [index] in view: 0 for the first row, [maxScroll] for the
+ *  last, proportional in between. Rows are taken to be of equal height. */
+internal fun menuScrollTarget(index: Int, count: Int, maxScroll: Int): Int {
+    // ScrollState reports Int.MAX_VALUE until the panel has been measured.
+    if (count <= 1 || maxScroll == Int.MAX_VALUE) return 0
+    val last = count - 1
+    return maxScroll * index.coerceIn(0, last) / last
+}
+
 /** Pure back-behaviour for a held/released Back:
  *    - `ResumeWatching` if it crossed the long-press threshold, else
  *    - `Leave` if it was pressed, else
@@ -219,13 +228,19 @@
 @Composable
 private fun MenuPanel(title: String, items: List<TvMenuItem>, index: Int, onSelect: (TvMenuItem) -> Unit, caption: String?) {
     val q = localQ.current
-    // The panel caps at 420dp tall and scrolls, so long lists stay inside it.
+    val scroll = rememberScrollState()
+    // maxValue is a key so that the target is applied again once the panel has been measured.
+    LaunchedEffect(index, items.size, scroll.maxValue) {
+        scroll.scrollTo(menuScrollTarget(index, items.size, scroll.maxValue))
+    }
+    // The panel caps at 420dp tall and scrolls with the cursor, so long lists stay inside it and
+    // the highlighted row stays visible.
     Column(
         Modifier.widthIn(min = 300.dp, max = 400.dp).heightIn(max = 420.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(Color(0xF214171C))
             .padding(horizontal = 16.dp, vertical = 14.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scroll),
     ) {
         Text(
             text = title.uppercase(Locale.ROOT),
